The workorder table setup leaves no trace in the log. When an upgrade from a version below 300 rebuilds the table, every stored workorder disappears silently, including ones created on the device. When creating the table fails, nothing records which table or statement was involved. Someone investigating missing workorders on a device cannot tell whether an upgrade wiped them, how many there were, or whether any were local-only. The log should show the table being created, the upgrade path taken, and the rows lost in a rebuild. Schema behaviour and data handling must stay exactly as they are.

The table class has two entry points, and the database helper drives both: `onCreate` runs the `CREATE TABLE IF NOT EXISTS` statement, and `onUpgrade` drops and recreates the table when `oldVersion < 300`. Neither writes anything to the log. For most operations that is fine, but the rebuild branch destroys data. Its own comment says every workorder row is dropped, including those created on the device. Rows with `createdOnDevice` set are probably ones the server has never seen, so losing them is the worst case. After such an upgrade, nothing on the device records that it happened.

Two questions need answers from the log. The first is which path an upgrade took, rebuild or keep. The second is, for a rebuild, how much was lost and how much of that was local-only. A third, smaller gap is in `onCreate`. If `execSQL` throws, the exception carries SQLite's message but not the full statement this class built. Since the statement is assembled from many constants, seeing it verbatim is the quickest way to spot a bad column definition.

I am using `android.util.Log` with a private `TAG` constant. The file already depends on the Android database classes, so the platform logger adds no new dependency. A tag is the normal way to filter logcat output. The tag is private, so no caller relies on it.

To get the numbers in the rebuild branch, I count rows before the `DROP TABLE`. I use `DatabaseUtils.queryNumEntries(database, TABLE_WORKORDER, selection)`, once with a null selection and once with `createdOnDevice != 0`. Opening a cursor and reading a count by hand would also work, but it needs cursor-closing code that the platform helper already handles. Both counts go into one warning-level line along with `oldVersion` and `newVersion`. Warning suits it because the operation is deliberate but destroys data.

The `!= 0` filter assumes the flag is probably stored as 0 or 1, since the column is declared INTEGER. A row whose flag is NULL does not count as device-created. That is the conservative reading, and it matches how a boolean column is normally written.

The main edge case is that the counting must never change the outcome of the upgrade. On a very old schema the table may be absent, or it may lack the `createdOnDevice` column. In either case `queryNumEntries` throws `SQLiteException`. The counting therefore sits in a small private helper that catches that exception, logs it at warning level and returns -1. A -1 in the log means the count is unknown. The drop and `onCreate` still run exactly as before. Catching the exception inside the helper keeps it from escaping `onUpgrade`, so the surrounding upgrade transaction, which the open helper probably owns, is unaffected. The helper only reads, so it cannot alter rows before the drop.

The else branch for `oldVersion >= 300` is new, but it only logs. It makes the keep path visible as an info line, so a reader can tell "no rebuild" apart from "upgrade never ran". The comment above the `if` already states that later starting versions keep their rows, and it stays accurate.

In `onCreate` I wrap the `execSQL` in a try that catches `android.database.SQLException`. It logs an error with the table name and the full `CREATE_TABLE_WORKORDER` text, then rethrows the same exception object. Callers therefore see the identical exception type and message as today. On success, a debug line records that the table was created or already present. The wording reflects `IF NOT EXISTS`: the call is harmless when repeated, so the message must not claim a fresh table every time. The existing comment about clientId and column order stays where it is.

Here are two examples. Upgrading with `oldVersion` 250 and `newVersion` 310, on a table holding 12 rows of which 3 have `createdOnDevice` 1: today the table is dropped and recreated with no output. With the change, the log shows "Upgrading from version 250 to 310 rebuilds woWorkorder, dropping 12 rows, 3 of them created on device", then the debug line from `onCreate`, and the resulting empty table is identical to today's. With `oldVersion` 300 and `newVersion` 310, today nothing happens. With the change, the only difference is an info line saying woWorkorder is kept. If the table were missing at 250, both counts would log as -1 with a warning, and the recreate would proceed as before.

Nothing that callers use changes. `ALL_KEYS`, the column names, the create statement and the signatures of `onCreate` and `onUpgrade` stay as they are, so the content map and the DAO queries get the same projection. A test should pin down four things: the rebuild still leaves an empty table with the same columns; counting against a missing table does not make `onUpgrade` throw; a failing create statement still surfaces the original `SQLException`; and an `oldVersion` of 300 or more leaves existing rows in place.

@@ -1,11 +1,20 @@
 package com.obvato.obvatoWorkorderV2Lib.constant.db;
 
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 /**
  * Workorder table
  */
 public class WorkorderTable {
+
+    /**
+     * Log tag
+     */
+    private static final String TAG = "WorkorderTable";
 
     /**
      * Table name
@@ -97,6 +106,23 @@
                     + KEY_WORKORDER_CREATED_ON_DEVICE + " INTEGER);";
 
     /**
+     * Counts workorder rows for upgrade diagnostics
+     *
+     * @param database  working database
+     * @param selection optional filter, null for all rows
+     * @return row count, or -1 if the table cannot be read
+     */
+    private static long countRows(SQLiteDatabase database, String selection) {
+        try {
+            return DatabaseUtils.queryNumEntries(database, TABLE_WORKORDER, selection);
+        } catch (SQLiteException e) {
+            // A missing table or column only spoils the log line, never the upgrade itself.
+            Log.w(TAG, "Could not count rows in " + TABLE_WORKORDER + " before upgrade", e);
+            return -1;
+        }
+    }
+
+    /**
      * OnCreate construction call
      *
      * @param database working database
@@ -105,7 +131,13 @@
         // IF NOT EXISTS makes repeated calls harmless. The key is clientId, not serverId, so rows
         // can exist before any server id is known. The create statement lists hasMaterials before
         // hasJobs, the reverse of ALL_KEYS, so columns must be read by name, not by position.
-        database.execSQL(CREATE_TABLE_WORKORDER);
+        try {
+            database.execSQL(CREATE_TABLE_WORKORDER);
+        } catch (SQLException e) {
+            Log.e(TAG, "Creating table " + TABLE_WORKORDER + " failed, statement: " + CREATE_TABLE_WORKORDER, e);
+            throw e;
+        }
+        Log.d(TAG, "Table " + TABLE_WORKORDER + " created or already present");
     }
 
     /**
@@ -119,11 +151,18 @@
         // Only upgrades from below version 300 rebuild the workorder table. Later starting
         // versions keep its rows.
         if (oldVersion < 300) {
-            // Every workorder row is dropped, including those created on the device. The drop must
-            // precede onCreate, or IF NOT EXISTS keeps the old table.
+            // Every workorder row is dropped, including those created on the device. Count them first
+            // so the loss is on record; -1 means the count could not be taken.
+            long rows = countRows(database, null);
+            long deviceRows = countRows(database, KEY_WORKORDER_CREATED_ON_DEVICE + " != 0");
+            Log.w(TAG, "Upgrading from version " + oldVersion + " to " + newVersion + " rebuilds " + TABLE_WORKORDER
+                    + ", dropping " + rows + " rows, " + deviceRows + " of them created on device");
+            // The drop must precede onCreate, or IF NOT EXISTS keeps the old table.
             database.execSQL("DROP TABLE IF EXISTS " + TABLE_WORKORDER);
             // The workorder table is recreated empty with the current column set.
             onCreate(database);
+        } else {
+            Log.i(TAG, "Upgrading from version " + oldVersion + " to " + newVersion + " keeps " + TABLE_WORKORDER);
         }
     }
 }
